The table of contents lists every section with its page number, but nothing in the list shows which section the reader is currently in. In a long issue with many nested entries, the reader has to compare page numbers by eye to find their place. The list should be able to mark the entry that contains the current page, update that mark when the reader moves to another page or when new entries arrive, and let the surrounding code find out which row is marked (for example to scroll to it). Until a page is given, the list should look exactly as it does today.

At the moment the adapter only knows a list of TocViewEntry objects. It reports their count, hands them out by position and builds each row from the title, the indentation level and the optional page number. It has no idea what page is on screen, so every row is drawn the same way apart from the bold or light typeface and the left margin that come from the indentation level. Nothing in the adapter can say "this is where you are".

Deciding which entry is current is a job for the adapter itself, because the adapter holds the entry list in the order it is shown. The code that owns the adapter already walks the entries from the last position down to zero through getCount and getItem. That is probably the same kind of search, but it happens outside the adapter, and the result never reaches getView. I want the adapter to take the current page number, work out the matching position and draw that row differently.

The rule I use is the one a table of contents implies. Entries are listed in page order, so the current entry is the last one, in list order, whose page number is not greater than the current page. Entries with a null page number cannot be current, because they have no page to compare. If the current page comes before the first numbered entry, nothing is current. The search runs from the end of the list downwards and returns at the first match, which gives exactly that last qualifying entry.

Here is an example. Take entries at positions 0 to 3 with page numbers 2, 3, 10 and null. With current page 5, the search passes position 3 (null) and position 2 (10 is greater than 5) and stops at position 1 (3 ≤ 5), so row 1 is highlighted. With current page 12, position 3 is skipped for having no number and position 2 matches because 10 ≤ 12. With current page 1, nothing matches and the result is -1, so no row is highlighted. Today, all three cases draw four identical rows with no highlight.

The page number lives in a nullable Integer field. The computed position lives in an int field that starts at -1. A null page means no highlight, which keeps today's look until the owner opts in. The public setter stores the page and recomputes the position. It calls notifyDataSetChanged only when the position actually changes. A page turn inside the same section therefore does not redraw the list, and turning pages is frequent. setTocEntries already notifies on every call, so there I recompute the position first and let the existing notification carry it. If a page is set before any entries exist, it is remembered and applied as soon as the entries arrive. A getter returns the current position, or -1, so the owner can scroll the list to the marked row without repeating the search.

For the look, I tint the row's background with a translucent dark colour. It works with either typeface and any indentation and does not disturb the existing title and page-number styling. I also set the row's activated state, so a layout with a state-aware background can style the current row itself. The platform supports that without further code here.

Recycling is the main trap, and the file's own comments already warn about it for typeface, margin and page-number text. A recycled row may be the one that was highlighted last time, so every call to getView must set the background one way or the other. I do not want to overwrite whatever background the m_toc_entry layout gives the row, such as a pressed-state selector. So when a row is inflated, its original background drawable is stored in the view holder, and every non-current row gets that drawable back through setBackground.

I avoid setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it. That would recolour the very drawable kept in the holder, and the "restored" background would keep the tint. Giving the highlighted row a fresh ColorDrawable keeps the stored original untouched. This needs imports for Drawable and ColorDrawable. setBackground also assumes the app's minimum API level includes it, which is probably already the case given how the rest of the code uses the framework, but it is worth checking.

I considered two other approaches. One is a second view type for the current row through getItemViewType. That would split the recycling pool for a single row and still need the same reset logic, so it gains nothing. The other is to leave the whole decision with the owning code and just pass a position in. That would keep the page-to-entry rule outside the class that shows the list in display order, and callers would have to redo it each time the entries are swapped.

Nothing existing changes for current callers. getCount, getItem, getItemId and setTocEntries keep their signatures and results. setTocEntries still notifies on every call. Rows still get the same title, typeface, margin and page number. Without a call to the new setter the position stays -1, every row gets its own background back, and activated is false. The header comment needs one more sentence about the highlight so that it still describes the class.

A test should pin down the position rule on the example above: page 5 gives position 1, page 12 gives 2, page 1 gives -1, and null gives -1. It should check that a page set before setTocEntries takes effect once entries arrive. It should check that replacing the entries recomputes the position, for instance a shorter list where the old position no longer exists. It should check that calling the setter with a page in the same section does not notify observers. On the view side, a test should build the highlighted row and then recycle that same view for another position. The background must then be the original drawable again, not the tint, and activated must be false.

One more edge case: if two entries share a page number, the later one wins because the search runs from the end. That matches reading order, since the later heading on a shared page is the one the reader reaches last.

@@ -2,12 +2,16 @@
  * Feeds a ListView with table-of-contents rows from a list of TocViewEntry; setTocEntries swaps
  * the list and asks the view to redraw. getView inflates or recycles a row and caches its two
  * labels in a holder kept as the view tag. It then styles the title by indentation level and fills
- * in the page number. Until entries are set, no rows are reported.
+ * in the page number. Until entries are set, no rows are reported. Once a current page number is
+ * given, the entry containing that page is tinted and marked activated; other rows get their own
+ * background back.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,21 @@
     public static class TocEntryViewHolder {
         public TextView titleLabel;
         public TextView pageNumberLabel;
+        // The background the layout gave the row, restored whenever the row is not current.
+        public Drawable defaultBackground;
 
         private TocEntryViewHolder() {}
     }
 
+    // Translucent tint laid over the row of the entry that contains the current page.
+    private static final int CURRENT_ENTRY_BACKGROUND_COLOR = 0x1F000000;
+    private static final int NO_CURRENT_ENTRY = -1;
+
     private final LayoutInflater mLayoutInflater;
     private final int mIndentationWidth;
     private List<TocViewEntry> mTocEntries;
+    private Integer mCurrentPageNumber;
+    private int mCurrentEntryPosition = NO_CURRENT_ENTRY;
 
     public TocViewAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -68,6 +80,7 @@
 
             holder.titleLabel = itemView.findViewById(R.id.m_toc_entry_title_label);
             holder.pageNumberLabel = itemView.findViewById(R.id.m_toc_entry_page_number_label);
+            holder.defaultBackground = itemView.getBackground();
 
             itemView.setTag(holder);
         } else {
@@ -99,11 +112,59 @@
             holder.pageNumberLabel.setText(null);
         }
 
+        // A recycled row may have been the highlighted one, so every other row gets its own
+        // background back. A fresh drawable is used for the tint because setBackgroundColor would
+        // recolour the stored default in place when it is a ColorDrawable.
+        boolean isCurrentEntry = position == mCurrentEntryPosition;
+        if (isCurrentEntry) {
+            itemView.setBackground(new ColorDrawable(CURRENT_ENTRY_BACKGROUND_COLOR));
+        } else {
+            itemView.setBackground(holder.defaultBackground);
+        }
+        itemView.setActivated(isCurrentEntry);
+
         return itemView;
     }
 
     public void setTocEntries(List<TocViewEntry> tocEntries) {
         mTocEntries = tocEntries;
+        mCurrentEntryPosition = findCurrentEntryPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the entry that contains the given page: the last entry, in list order, whose page
+     * number is not greater than it. Pass null to clear the highlight. A page given before the
+     * entries are set is applied once they arrive.
+     */
+    public void setCurrentPageNumber(Integer pageNumber) {
+        mCurrentPageNumber = pageNumber;
+        int currentEntryPosition = findCurrentEntryPosition();
+        if (currentEntryPosition != mCurrentEntryPosition) {
+            mCurrentEntryPosition = currentEntryPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 when no entry contains the current page.
+     */
+    public int getCurrentEntryPosition() {
+        return mCurrentEntryPosition;
+    }
+
+    private int findCurrentEntryPosition() {
+        if (mTocEntries == null || mCurrentPageNumber == null) {
+            return NO_CURRENT_ENTRY;
+        }
+        // Entries are listed in page order, so the last one starting at or before the current
+        // page is the one being read. Entries without a page number cannot be current.
+        for (int i = mTocEntries.size() - 1; i >= 0; --i) {
+            Integer entryPageNumber = mTocEntries.get(i).getPageNumber();
+            if (entryPageNumber != null && entryPageNumber <= mCurrentPageNumber) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ENTRY;
+    }
 }
